Harvesting and setting off a flame bloom behave badly outside the simple case. Picking a ripe bloom with a full inventory resets the bloom and silently loses the fruit. The click, break, explosion and projectile handlers also act on whichever side calls them. On the client that can mean a local harvest, a locally removed bloom or a client-made explosion that the server never agrees with. Harvesting and detonation should happen once, on the server, and a harvest that cannot go into the inventory should leave the fruit in the world.

Today, picking a ripe bloom in `func_149727_a` plays the pop sound and sets the metadata back to 0. It then calls `player.field_71071_by.func_70441_a(new ItemStack(...))` and ignores the boolean that call returns. When the inventory has no room, the call returns false and the stack goes nowhere. The bloom has already been reset, so the player loses a full ripening cycle, about 30 growth updates, and gets nothing for it. That is a plain unhandled failure in the harvest itself.

The same handler also does not check which side it runs on. Block activation probably runs on both the client and the server. So the client resets the metadata and adds the item to its own inventory copy, while the server does the same. That leaves a second, phantom item on the client until the next sync. The pop sound can also be played twice.

The detonation paths have the same weakness, and it matters more there. `func_149664_b`, the player-break path, calls `MoBurnables.NETWORK.sendToAll(...)`. That is a server-to-clients send, and it is probably wrong or failing when it runs on the client. The method also calls `world.func_72885_a` to make an explosion. `onBlockExploded` is probably invoked on both sides as an explosion resolves, so a ripe bloom caught in a blast can start a second, client-only explosion. `func_149670_a` runs on entity collision, which also happens on both sides. There the client may make its own explosion and call `world.func_147468_f` to remove the bloom locally, which leaves a ghost until the server corrects it.

I want each of these paths to do its work once, on the server, and to handle the full-inventory case. The check is `world.field_72995_K`, which `World` already has. I do not want to touch the growth tick or the display tick. Scheduled ticks are server-side already, and the flame particles in `func_149734_b` are meant to be client-side.

In the activation handler, I return true straight away on the client. That keeps what the client reports exactly as it is now: the method still returns true in every case, ripe or not. The comment that says a click below 15 changes nothing but still returns true stays accurate. On the server, I build the fruit stack first and check the result of `func_70441_a`. If it is false, I spawn an `EntityItem` at the centre of the bloom with `world.func_72838_d`. That way the fruit lands where the player just picked it. This needs one new import for `EntityItem`.

I considered dropping the item at the player's position instead. The block centre needs no extra player fields, and it places the fruit right at the plant, which reads naturally.

The stack size is 1, so `func_70441_a` either takes the whole stack and returns true, or takes nothing and returns false. There is no partial-insert case where part of the fruit would be both kept and dropped.

For `func_149664_b`, I add an early return on the client before the ripeness check. The sound, the particle packet and the mobGriefing-aware explosion then all come from the server. In `onBlockExploded`, the call to `super.onBlockExploded` must still run on both sides, because it clears the block. So I only narrow the detonation condition to `meta >= 15 && !world.field_72995_K`. The metadata read before the super call stays where it is, since its comment about the block being removed first is still true. In `func_149670_a`, I add the side check to the `IProjectile` test. The client then neither explodes nor removes the bloom, and the server removal reaches the client the usual way. The comment there about a single detonation per bloom still holds, and I extend it to say the server does it. Power is still drawn once from `world.field_73012_v` on the server, so strength and offset stay tied together as before.

Take a ripe bloom with metadata 15 and a player whose inventory is completely full. Now the server resets the meta to 0, `func_70441_a` returns false, and no item exists anywhere. After the change, the meta still goes to 0 and the pop still plays, but an item entity appears at X+0.5, Y+0.5, Z+0.5. With room in the inventory, the outcome on the server does not change: the item goes straight in and nothing is dropped.

A second example: an arrow hits a ripe bloom. Today both sides may run the collision, so the client can play the ghast sound, make a local explosion and clear the block before the server does. After the change, only the server detonates and clears the block. The client sees the result through the normal block and explosion updates.

A test should check four things. A harvest with a full inventory leaves exactly one fruit entity near the bloom and metadata 0. A harvest with free space adds exactly one item and spawns no entity. Activation on a client world returns true and leaves the metadata unchanged. Ripe blooms hit by a projectile on a client world neither call `func_72885_a` nor remove the block, and ripe blooms caught in an explosion on a client world do not call `func_72885_a`.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IProjectile;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -74,6 +75,9 @@
     @Override
     public boolean func_149727_a(World world, int X, int Y, int Z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
+        // The harvest is decided by the server alone; on the client the click is only reported as
+        // handled, so the client neither resets the bloom nor hands out an item of its own.
+        if (world.field_72995_K) return true;
         int meta = world.func_72805_g(X, Y, Z);
         // Below 15 the click changes nothing, yet the method still returns true.
         if (meta >= 15)
@@ -81,7 +85,13 @@
             world.func_72908_a(X, Y, Z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 2.0F);
             // Resets growth to 0, so the bloom ripens again from the start.
             world.func_72921_c(X, Y, Z, 0, 3);
-            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151059_bz));
+            ItemStack fruit = new ItemStack(Items.field_151059_bz);
+            // A full inventory refuses the fruit; it is dropped at the bloom instead of being lost
+            // along with the growth that was just reset.
+            if (!player.field_71071_by.func_70441_a(fruit))
+            {
+                world.func_72838_d(new EntityItem(world, X + 0.5D, Y + 0.5D, Z + 0.5D, fruit));
+            }
         }
         return true;
     }
@@ -91,6 +101,9 @@
     @Override
     public void func_149664_b(World world, int X, int Y, int Z, int meta)
     {
+        // The explosion and the particle packet to all players come from the server only; the
+        // client would otherwise explode on its own and try to send to everyone itself.
+        if (world.field_72995_K) return;
         if (meta >= 15)
         {
             // One random value in [0, 1) sets both the explosion strength and the X/Z offset from
@@ -109,7 +122,9 @@
         // Read before the explosion removes the block, which leaves meta 0.
         int meta = world.func_72805_g(X, Y, Z);
         super.onBlockExploded(world, X, Y, Z, expl);
-        if (meta >= 15)
+        // The block is cleared on both sides, but only the server sets off the follow-up
+        // explosion, so a client never makes one of its own.
+        if (meta >= 15 && !world.field_72995_K)
         {
             float power = world.field_73012_v.nextFloat();
             world.func_72908_a(X, Y, Z, "mob.ghast.fireball", 1.0f, 1.0f);
@@ -152,7 +167,9 @@
     @Override
     public void func_149670_a(World world, int X, int Y, int Z, Entity ent)
     {
-        if (ent instanceof IProjectile)
+        // Collisions are seen on both sides; only the server explodes and removes the bloom, and
+        // the client learns of both from it.
+        if (ent instanceof IProjectile && !world.field_72995_K)
         {
             int meta = world.func_72805_g(X, Y, Z);
             if (meta >= 15)
